A recorded catalog snapshot is all-or-nothing today. Replaying it never touches the network, and any endpoint or jar that the recording lacks fails at once. When the resolver starts asking one more question, for example a new search or a new version lookup, the only way to get a usable snapshot is to record everything again from scratch. I want a way to build a catalog source over an existing recording that serves what it has, fetches only what is missing from the live API and saves it into that same recording. It should also be possible to ask afterwards which entries had to be filled in this way.

The catalog source has two shapes. `Live` answers from the Modrinth API and from downloaded jars, and with a record directory it also saves every successful answer. `Replay` reads those saved answers back. Both name a file by taking the first 20 characters of the sha1 of a prefixed key, "api:" plus the endpoint or "jar:" plus the sha1-or-id key. Because of that naming, a file written by one source is found by the other.

`Replay.api` checks whether the file for an endpoint exists. If it does not, it throws an IOException with the text "not recorded: " and the endpoint. `Replay.jar` returns null when its file is missing. That strictness is correct for a reproducible offline run. It is also the whole gap: nothing in between exists. Suppose a recording holds `/version/abc` but not `/project/xyz`. Today a replay of `/project/xyz` throws "not recorded: /project/xyz", and the resolver sees what looks like a network failure. To repair the recording someone has to run the live recording source over the whole plan again. That re-downloads every jar that is not already in the jar cache and rewrites every entry, when one lookup was missing.

I want a third mode that replays first and falls back to a recording live source for whatever is absent. For `/project/xyz`, the new source finds no file, delegates to a `Live` built with the same record directory, and that live source fetches the API URL for `/project/xyz`. On success it saves the answer under the file name derived from "api:/project/xyz". The key "api:/project/xyz" is noted as filled, and the Json comes back to the caller. The next replay of that directory, strict or not, finds the file and no longer needs the network.

The code itself suggests a few other ways to do this. I could give `Live` a "read the recording first" switch. That would mix two responsibilities into the class that already owns the in-memory maps and the download path, and `Live` would then need to know the on-disk reading logic that lives in `Replay`. I could also write a separate wrapper class that composes a `Replay` and a `Live` and catches the "not recorded" IOException. Catching exceptions to detect a missing file is fragile, though: a fallback would then also trigger on a corrupt recording that happens to throw an IOException from `Files.readString`. Giving `Replay` an optional fallback source keeps the existence check where it already is, so only the missing-file branch changes. A `Replay` built the old way gets a null fallback and behaves exactly as before.

So `Replay` gains a nullable `fallback` field and a second package-private constructor. The existing one-argument constructor delegates with null, so `CatalogSource.replay` and anything else that constructs a plain replay keep their present behaviour. A new static factory next to `replay` builds `new Replay(recordDir, new Live(jarCache, recordDir))`. The fallback records into the very directory being replayed, and that is what makes the gap close permanently. The factory returns `Replay` rather than `CatalogSource`, so the caller can ask for the filled set without a cast. `Replay` is a member of a public interface and therefore already public. It still is a `CatalogSource`, so passing it to `BuildResolver`'s constructor works unchanged.

In `api`, the missing-file branch now throws only when `fallback` is null. Otherwise it calls `fallback.api(endpoint)`, adds "api:" plus the endpoint to the filled set, and returns the result. If the live fetch throws, the IOException propagates as it would from a live source, and nothing is marked as filled. That matches the rule in `Live` that failed requests are not stored. The comment above that branch says a missing recording never goes to the network, so it needs a clause about the fallback or it becomes false.

In `jar`, the key is computed exactly as before and is the same key that `Live.jar` and `Live.cachedJar` build. That matters: when the fallback downloads and records the jar metadata, it saves under "jar:" plus that key, which is the name `Replay.jar` will look for next time. The new branch runs only when the file does not exist and a fallback is present. It returns whatever `fallback.jar(version)` returns and marks the key as filled only when the result is non-null, because `Live.jar` returns null on a failed download or read and remembers nothing. The existing try block stays untouched. A corrupt recorded file therefore still yields null instead of silently going to the network, and that keeps the mode honest about what the recording contained.

`cachedJar` is the awkward one. A plain replay keeps no jars, and the inherited default returns null. In the new mode some jars really are on disk, in the fallback's cache, and a caller that wants the jar file should be able to get it. I do not want to return the fallback's path unconditionally, the way `Live.cachedJar` does. For a version answered from the recording no jar was ever downloaded, and `Live` only uses the unconditional path internally as a download target. So `Replay.cachedJar` returns null without a fallback. With a fallback it returns the fallback's path only when that file exists, and the interface comment "or null when it keeps none" stays accurate.

The filled set is a `ConcurrentHashMap.newKeySet()`. `Live` already uses concurrent maps, which suggests lookups may happen from several threads, and the replay side should not be the weak point. The public accessor returns `Set.copyOf`, so callers get a stable snapshot and cannot change the instance's bookkeeping. The keys keep the same "api:" and "jar:" prefixes the recording uses, so an entry reads the same way as the key that named the saved file. For a plain replay the set is always empty, because the only code that adds to it sits behind the fallback check. The accessor needs `java.util.Set` imported. The interface's top comment lists the two existing modes and should also name the third.

Some edge cases need checking. If saving fails inside `Live`, the failure is swallowed by design. The fetch still succeeds, later calls in the same run are served from `Live`'s in-memory map through the fallback again, and adding to a set is idempotent, so the filled set does not double count. The recording directory need not exist yet, because `save` already creates directories, so replaying an empty directory in this mode effectively becomes a fresh recording. Two concurrent misses on the same endpoint may both reach `Live.api` before either has cached it. That is the same race `Live` already accepts, and both writes carry the same content.

Nothing outside the replay class and the factories changes. `live`, `recording` and `replay` build exactly what they did. `Live` is untouched and keeps its caching and recording rules, and the file naming in `file` and `save` is unchanged, so recordings made before this still replay identically. The resolver keeps calling `api`, `jar` and possibly `cachedJar` on whatever source it is handed. Probably only the planner's choice of source would change to use the new mode, and that is a separate decision.

A test should pin down several things. First, a recording directory that contains the file for one endpoint, replayed in the new mode, must return the stored Json for that endpoint without touching the fallback. That is easiest to check by building `Replay` with a stub `CatalogSource` as fallback. Second, an endpoint without a file must reach the stub, return its answer, and appear in the filled set as "api:" plus the endpoint. Third, a stub that throws must let the IOException through and leave the set empty. Fourth, for jars, a stub returning null must not be marked as filled. Fifth, a plain `replay` over the same directory must still throw "not recorded: " plus the endpoint for the missing one and report an empty filled set.

One more check with a real `Live` fallback against a temporary directory would confirm the round trip. After one filled lookup, a fresh plain `replay` of that directory answers the same endpoint from disk, which shows that the fallback wrote under the name the replay computes. That needs network access, so it belongs with whatever integration tests already exercise the live source, not with the unit tests.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import renvotor.core.mods.Modrinth;
@@ -13,8 +14,9 @@
 import renvotor.util.Json;
 
 /// Where the build planner reads its facts from: the live Modrinth API with
-/// downloaded jars, or a recorded snapshot that is replayed without the
-/// network.
+/// downloaded jars, a recorded snapshot that is replayed without the
+/// network, or a snapshot that fetches whatever it lacks from the live API
+/// and records it.
 public interface CatalogSource {
 	/**
 	 * Endpoints are appended as given, so they must start with a slash.
@@ -46,6 +48,14 @@
 
 	static CatalogSource replay(Path recordDir) {
 		return new Replay(recordDir);
+	}
+
+	/// Replays `recordDir` like `replay`, but an endpoint or jar that was never
+	/// recorded is fetched live instead of failing, and is saved into
+	/// `recordDir` so the next replay finds it. Jars fetched this way are kept
+	/// in `jarCache`.
+	static Replay replayOrRecord(Path jarCache, Path recordDir) {
+		return new Replay(recordDir, new Live(jarCache, recordDir));
 	}
 
 	final class Live implements CatalogSource {
@@ -114,17 +124,39 @@
 
 	final class Replay implements CatalogSource {
 		private final Path dir;
+		/**
+		 * Source for what the recording lacks, or {@code null} when a missing entry must fail. It
+		 * is expected to record into the same directory, so a filled gap stays filled.
+		 */
+		private final CatalogSource fallback;
+		/**
+		 * Keys of entries that were missing from the recording and were supplied by the fallback,
+		 * with the same "api:" and "jar:" prefixes the recording uses.
+		 */
+		private final Set<String> filled = ConcurrentHashMap.newKeySet();
 
 		Replay(Path dir) {
+			this(dir, null);
+		}
+
+		Replay(Path dir, CatalogSource fallback) {
 			this.dir = dir;
+			this.fallback = fallback;
 		}
 
 		@Override
 		public Json api(String endpoint) throws IOException {
 			Path file = dir.resolve(file("api:" + endpoint));
-			// A missing recording fails like a network error instead of going to the network.
+			// A missing recording fails like a network error instead of going to the network,
+			// unless a fallback is there to fill the gap.
 			if (!Files.exists(file)) {
-				throw new IOException("not recorded: " + endpoint);
+				if (fallback == null) {
+					throw new IOException("not recorded: " + endpoint);
+				}
+				// A failed fetch throws before anything is marked as filled.
+				Json result = fallback.api(endpoint);
+				filled.add("api:" + endpoint);
+				return result;
 			}
 			return Json.parse(Files.readString(file, StandardCharsets.UTF_8));
 		}
@@ -133,12 +165,39 @@
 		public JarMeta jar(Modrinth.Version version) {
 			String key = version.file().sha1().isBlank() ? version.id() : version.file().sha1();
 			Path file = dir.resolve(file("jar:" + key));
+			// Only a missing entry goes to the fallback; an unreadable one still gives null.
+			if (!Files.exists(file) && fallback != null) {
+				JarMeta meta = fallback.jar(version);
+				if (meta != null) {
+					filled.add("jar:" + key);
+				}
+				return meta;
+			}
 			try {
 				return Files.exists(file)
 						? JarMeta.fromJson(Json.parse(Files.readString(file, StandardCharsets.UTF_8))) : null;
 			} catch (IOException | RuntimeException e) {
 				return null;
 			}
+		}
+
+		/// A plain replay keeps no jars. With a fallback, a jar it has downloaded is
+		/// found where the fallback keeps it; a version answered from the recording
+		/// has no jar on disk and gives `null`.
+		@Override
+		public Path cachedJar(Modrinth.Version version) {
+			if (fallback == null) {
+				return null;
+			}
+			Path jar = fallback.cachedJar(version);
+			return jar != null && Files.exists(jar) ? jar : null;
+		}
+
+		/// Keys of the entries that the recording lacked and the fallback supplied
+		/// during this instance's life, prefixed "api:" or "jar:". Always empty for
+		/// a plain replay.
+		public Set<String> filled() {
+			return Set.copyOf(filled);
 		}
 	}
 
